The beheaded body veins always generate with the same numbers: four attempts per chunk, a height range from 0 to 128, and a vein size of one block. These values are fixed in the code that builds the configured and placed features, so a pack maker or another part of the mod cannot make bodies rarer, more common, larger or restricted to other heights without rewriting the feature. Add a way to set these generation values before the feature is registered. Invalid values should be rejected, and late changes should fail loudly. When nothing is set, generation must stay exactly as it is today.

Today `feature()` creates the feature instance and then registers the configured form with a literal vein size of 1. The placed form is built from `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, and finally `BiomeFilter`. None of these numbers can be reached from outside. The static holders `CONFIGURED_FEATURE` and `PLACED_FEATURE` only expose the finished results, and those are built once and kept.

The feature is registered through a method reference, `BeheadedBodyFeature::feature`, handed to the mod's feature registration along with `placedFeature`. So `feature()` most probably runs during registration, well after the mod constructor. That leaves a clear window in which the generation values can be changed, and a clear point after which changing them is meaningless. By then the configured feature already holds its `OreConfiguration`, and the placed feature holds its modifier list.

The option I want is a single static entry point that sets all four values at once: attempts per chunk, minimum height, maximum height and vein size. `feature()` then reads them instead of the literals. The defaults are 4, 0, 128 and 1. With nothing configured, the configured form gets the same `OreConfiguration` with size 1, and the placed form gets the same four modifiers in the same order with the same arguments. Current behaviour is therefore unchanged.

I prefer one method that takes all four values over four independent setters. The two heights are only meaningful together. A setter for the minimum alone could not check it against a maximum that the caller is about to change in the next call, and the check would either be wrong or need to be deferred. With one call, `minY > maxY` can be rejected on the spot, and the rejection names both numbers.

I also considered exposing the four values as public mutable fields, since the class already has public static fields for the holders. That would give no place to validate and no way to refuse changes after registration. The holders are written by `feature()` and are effectively outputs. The settings are inputs and deserve a guarded door.

The late-call check uses `FEATURE`. It is null until `feature()` assigns it, and `feature()` sets it before building anything else. If `FEATURE` is non-null, the configured and placed forms have already been registered, or are being registered, from the old values. Silently accepting new values would make the caller believe the change took effect when it did not. So the method throws `IllegalStateException` with a message saying the settings must be configured before `feature()` runs. This is a rule of this feature's own lifecycle, which the existing `placedFeature()` javadoc already hints at with "Null until feature() has run".

For validation I keep to what I can justify from the code's own meaning. A negative attempt count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed, since it is the simplest way for a pack to turn the bodies off while keeping the registration intact. A minimum above the maximum is rejected. Equal heights are allowed, and they pin all attempts to a single layer. A vein size below 1 is rejected, because the feature exists to place at least one body. The vanilla codecs probably enforce their own upper bounds for count and size as well. I do not try to mirror those here, since the values are passed straight into the same factory methods that are already called.

Two examples. With no call to the new method, `feature()` builds `new OreConfiguration(BeheadedBodyFeatureRuleTest.INSTANCE, <beheaded body default state>, 1)`. The placement list is count 4, in-square, height from absolute 0 to absolute 128, then biome filter, which is identical to today. If the mod calls it with 8, -32, 64 and 3 before registration, the configured form uses size 3. The placed form then runs 8 attempts per chunk, each given a height between absolute -32 and absolute 64, and the same biome filter still applies. A call with 4, 100, 50, 1 throws `IllegalArgumentException` saying that minimum height 100 is above maximum height 50, and nothing is stored. Any call made after `feature()` has run throws `IllegalStateException`.

Assignment happens only after every check passes. A rejected call therefore leaves all four previous values in place rather than a half-applied mix. This matters because the message of the failed call is the only hint the caller gets, and the next successful or default registration should not be influenced by it.

I also add read accessors for the four values. Whatever calls the option, such as a config loader or a debug command, can report what will be or was used without duplicating the defaults. They return the stored settings and change nothing. The fields themselves stay private so the validation cannot be bypassed.

Two comments in `feature()` become false once the numbers are no longer literals. One says "Vein size 1" and the other says "Four attempts ... from 0 and 128". I rewrite both to refer to the configured settings and to state the defaults, while keeping the parts that stay true. Only blocks accepted by the nested rule test are replaced, and each attempt is spread by `InSquarePlacement` and then kept only if `BiomeFilter` passes.

Nothing else in the file needs to change. The dimension filter in `m_142674_`, the biome set `GENERATE_BIOMES`, the rule test and its registered type, and the ids under which the configured and placed features are registered all stay as they are. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their signatures, so the registration call that passes `BeheadedBodyFeature::feature` and `BeheadedBodyFeature::placedFeature` compiles and behaves as before. A test should pin down four things. With defaults, the built configuration has size 1 and the placement uses count 4 and heights 0 to 128. After a valid configure call, those values flow through. Each invalid argument is rejected without altering stored values. A call after `feature()` throws the state exception.

@@ -49,17 +49,67 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). The defaults give four attempts per chunk between
+	 * heights 0 and 128 with a vein size of 1; configure() may change them until feature() runs.
+	 */
+	private static int attempts = 4;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
+	private static int veinSize = 1;
+
+	/**
+	 * Replaces the generation settings used by feature(). Must be called before the feature is
+	 * registered; afterwards the configured and placed forms already exist and would not change.
+	 * Values are only stored when all of them are valid.
+	 */
+	public static void configure(int attemptsPerChunk, int minY, int maxY, int size) {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"beheaded_body generation settings must be configured before feature() runs");
+		if (attemptsPerChunk < 0)
+			throw new IllegalArgumentException("attempts per chunk must not be negative: " + attemptsPerChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException(
+					"minimum height " + minY + " is above maximum height " + maxY);
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		attempts = attemptsPerChunk;
+		minHeight = minY;
+		maxHeight = maxY;
+		veinSize = size;
+	}
+
+	public static int attempts() {
+		return attempts;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
+	}
+
+	public static int veinSize() {
+		return veinSize;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BeheadedBodyFeature();
-		// Vein size 1; only blocks accepted by the nested rule test are replaced.
+		// Vein size from the configured settings (1 by default); only blocks accepted by the
+		// nested rule test are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:beheaded_body", FEATURE,
 				new OreConfiguration(BeheadedBodyFeatureRuleTest.INSTANCE,
-						HorrorElementModModBlocks.BEHEADED_BODY.get().m_49966_(), 1));
-		// Four attempts, each spread by InSquarePlacement, given a height between anchors from 0
-		// and 128, then kept only if BiomeFilter passes.
+						HorrorElementModModBlocks.BEHEADED_BODY.get().m_49966_(), veinSize));
+		// The configured number of attempts (four by default), each spread by InSquarePlacement,
+		// given a height between anchors from the configured minimum and maximum (0 and 128 by
+		// default), then kept only if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:beheaded_body", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
